The report tests cover an abandoned bike only when a photo goes with it, and the simulated gallery can only hand back a file. Nobody checks what happens when a rider skips the photo, or opens the gallery and backs out without choosing one. Please cover both, including that the typed details survive and that a photo can still be added afterwards. The success cases should also notice a report that gets stored twice, since today they look only at the latest one. Every check that exists now must stay in force.

The abandoned bike flow in rp3 types a number, an address and a note, adds a photo from the gallery, sends the form, and then checks the stored report down to `photoBytes > 0`. That is the full form. A rider who finds a bike in the bushes may well have no photo, or may open the gallery and change their mind, and rp3 says nothing about either.

The cause lies partly in the helper. `pickFromGallery` has one option, `readable`, which decides whether the file holds a JPEG or plain text. In both cases it answers the request with `RESULT_OK` and a file URI. There is no way to express a gallery that comes back with nothing, so a test for that cannot be written with the helpers as they stand.

On Android, backing out of a picker arrives as `RESULT_CANCELED`, normally with no data intent. This is a different path from an unreadable file: there the app has a URI and fails later, while here it has no URI at all. Code that assumes a URI in the result would break exactly here, so the simulated answer has to be the cancelled code with null data and not an OK result with an odd URI.

I could turn `readable` into a three-way choice, but a cancelled pick needs no file, so most of `pickFromGallery` would have to be skipped for that value. A separate `leaveGallery` reads better at the call site and leaves the existing parameter and its default alone. What the two share is opening the gallery and taking the request, so that part becomes `openGallery`, which returns the request intent. The check that the action is `ACTION_GET_CONTENT` goes with it and therefore guards both ways out.

This shifts one small thing: the request is now taken from the shadow before the file is written instead of after. The click has already happened by then in either order, and writing `bike.jpg` into the cache directory does not touch the started activities, so the answer the app receives is the same. The comment about the request already having been started moves to the place where it is taken.

The second weakness is in reading the result. `lastReport()` uses `lastOrNull()`, so if one press of the send button stored two identical reports, rp2 and rp3 would both take the second one and pass. For a report form a double submission is a real fault, and the stand-in's list already holds what is needed to see it.

So I want `onlyReport()`, which calls `single()` on the same list under the same lock. With one stored report it returns that report, as `lastReport()!!` does. With two, `lastReport()!!` returns the second while `single()` throws an `IllegalArgumentException`. With none, the present code ends in a null pointer failure and the new one in a `NoSuchElementException`, so the test fails either way. This assumes each test starts with an empty list. The empty-form case already expects no report at all when it ends, so that probably holds.

`lastReport()` stays, because it is the right tool for asserting that nothing has been sent: it gives null on an empty list. Replacing it everywhere would only make those assertions clumsier.

Three new cases need the same filled-in form and the same checks on the result as rp3. Copying the typing and the field assertions three more times would bury the one thing that differs, which is the photo. I therefore move the opening and typing into `fillInAbandonedBike` and the sending and checking into `sendAbandonedBike`, with a `withPhoto` argument. rp3 uses both and keeps every assertion it has: the kind `lostBike`, the number 650003, the address, the note and the photo size.

The photo check becomes a comparison of `withPhoto` with `report.photoBytes > 0`. Take a stored photo of 900 bytes: the present assertion is true, and with `withPhoto = true` the new one compares true with true. Take a report with 0 bytes: the present assertion fails, which is right for rp3 but useless for a report meant to have no photo. With `withPhoto = false` the new one compares false with false and passes, while 900 bytes would fail it. I keep the greater-than form so that the check does not depend on whether the size is an Int or a Long.

The first new case fills in the form, confirms that the photo confirmation text is absent, and sends. It pins down that the photo is optional. The second opens the gallery, leaves it, checks that the confirmation text is still absent and that nothing has been stored yet, and then sends. Because the sending helper checks all three fields, this case also proves that the trip to the gallery did not wipe what was typed.

The third case leaves the gallery once, opens it again and picks a real image. It covers a state problem the second cannot see: a form that still believes a pick is in progress, or that drops its photo button after a cancelled one. It expects the confirmation text and a stored photo. Each trip takes its own request from the shadow, so the second answer goes to the second request.

I do not cover a rider who already has a photo, reopens the gallery and then backs out. Whether the first photo should survive is a product decision, and nothing in these tests states it, so a test would only freeze a guess. I also leave alone the question of which single fields are enough to send, and fill in all three every time.

What remains to be confirmed by running the tests is the app's own side: that it accepts a form without a photo and that it ignores a cancelled result. Both are probably so, given that the photo sits behind its own button in the form. If either turns out false, the new cases have found a fault in the screen, and the expectation should not be bent to suit it. Apart from the `assertFalse` import, no new dependency is needed.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +39,15 @@
         app.await(app.string(shown))
     }
 
+    /** Opens the abandoned bike form and types a number, an address and a note, but adds no photo. */
+    private fun fillInAbandonedBike() {
+        openFromContactCenter(R.string.report_abandoned_bike, R.string.additional_info)
+        // The second argument chooses which text field gets the text, by its position on screen.
+        app.type("650003", 0)
+        app.type("Rynek 1", 1)
+        app.type("Leży w krzakach", 2)
+    }
+
     /** The button showing [text] (a label or title may show the same text). */
     private fun clickButton(text: String) {
         // Takes the first node showing the text that has a click action, which passes over a label
@@ -47,23 +57,52 @@
         app.idle()
     }
 
+    /** Opens the gallery from the photo choice, and returns the request that the host's picker has to answer. */
+    private fun openGallery(): Intent {
+        app.click(app.string(R.string.pick_photo_gallery))
+        // The picker button must already have started a get-content request; this takes it from
+        // the shadow.
+        val started = shadowOf(app.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
+        return started.intent
+    }
+
     /** Picks an image in the gallery, as the host's picker would hand it back; [readable] false gives a file that is no image. */
     private fun pickFromGallery(readable: Boolean = true) {
-        app.click(app.string(R.string.pick_photo_gallery))
+        val request = openGallery()
         val file = File(app.activity.cacheDir, "bike.jpg")
         // A 64 by 64 JPEG gives real image bytes; the unreadable case writes plain text under the
         // same file name.
         if (readable) file.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         else file.writeText("not an image")
-        // The picker button must already have started a get-content request; this takes it from
-        // the shadow and answers it with RESULT_OK and the file's URI.
-        val started = shadowOf(app.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
-        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        app.idle()
+    }
+
+    /** Backs out of the gallery with nothing picked, which the host answers with RESULT_CANCELED and no data. */
+    private fun leaveGallery() {
+        val request = openGallery()
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
         app.idle()
     }
 
     private fun lastReport() = synchronized(app.standIn.state) { app.standIn.state.reports.lastOrNull() }
+
+    /** The one stored report; fails when there is none, or when sending stored more than one. */
+    private fun onlyReport() = synchronized(app.standIn.state) { app.standIn.state.reports.single() }
+
+    /** Sends the form from [fillInAbandonedBike] and checks what was stored; [withPhoto] says whether a photo belongs to it. */
+    private fun sendAbandonedBike(withPhoto: Boolean) {
+        clickButton(app.string(R.string.report_abandoned_bike))
+        app.await(app.string(R.string.thanks_for_zgloszenie))
+        val report = onlyReport()
+        assertEquals("lostBike", report.kind)
+        assertEquals("650003", report.fields["bikeNumber"])
+        assertEquals("Rynek 1", report.fields["address"])
+        assertEquals("Leży w krzakach", report.fields["notes"])
+        // Only the photo's stored size is checked, which must be above zero exactly when one was added.
+        assertEquals(withPhoto, report.photoBytes > 0)
+    }
 
     @Test
     fun rp1_chooseWhatToReport() {
@@ -89,30 +128,18 @@
         app.type("Ekran jest czarny")
         app.click(app.string(R.string.send_message))
         app.await(app.string(R.string.reportproblem_summary_title))
-        val report = lastReport()!!
+        val report = onlyReport()
         assertEquals("problem", report.kind)
         assertEquals(mapOf("problems" to "8", "number" to "15002", "message" to "Ekran jest czarny"), report.fields)
     }
 
     @Test
     fun rp3_reportAnAbandonedBikeWithAPhoto() {
-        openFromContactCenter(R.string.report_abandoned_bike, R.string.additional_info)
-        // The second argument chooses which text field gets the text, by its position on screen.
-        app.type("650003", 0)
-        app.type("Rynek 1", 1)
-        app.type("Leży w krzakach", 2)
+        fillInAbandonedBike()
         clickButton(app.string(R.string.add_photo))
         pickFromGallery()
         app.await(app.string(R.string.photo_added))
-        clickButton(app.string(R.string.report_abandoned_bike))
-        app.await(app.string(R.string.thanks_for_zgloszenie))
-        val report = lastReport()!!
-        assertEquals("lostBike", report.kind)
-        assertEquals("650003", report.fields["bikeNumber"])
-        assertEquals("Rynek 1", report.fields["address"])
-        assertEquals("Leży w krzakach", report.fields["notes"])
-        // Only the photo's stored size is checked, which must be above zero.
-        assertTrue(report.photoBytes > 0)
+        sendAbandonedBike(withPhoto = true)
     }
 
     @Test
@@ -130,6 +157,34 @@
     }
 
     @Test
+    fun anAbandonedBikeIsReportedWithoutAPhoto() {
+        fillInAbandonedBike()
+        assertFalse(app.texts().contains(app.string(R.string.photo_added)))
+        sendAbandonedBike(withPhoto = false)
+    }
+
+    @Test
+    fun leavingTheGalleryKeepsTheFormAndAddsNoPhoto() {
+        fillInAbandonedBike()
+        clickButton(app.string(R.string.add_photo))
+        leaveGallery()
+        assertFalse(app.texts().contains(app.string(R.string.photo_added)))
+        assertEquals(null, lastReport())
+        sendAbandonedBike(withPhoto = false)
+    }
+
+    @Test
+    fun aPhotoCanStillBeAddedAfterLeavingTheGallery() {
+        fillInAbandonedBike()
+        clickButton(app.string(R.string.add_photo))
+        leaveGallery()
+        clickButton(app.string(R.string.add_photo))
+        pickFromGallery()
+        app.await(app.string(R.string.photo_added))
+        sendAbandonedBike(withPhoto = true)
+    }
+
+    @Test
     fun anEmptyAbandonedBikeReportIsStoppedByTheForm() {
         openFromContactCenter(R.string.report_abandoned_bike, R.string.additional_info)
         clickButton(app.string(R.string.report_abandoned_bike))
